Once a roulette round is over, the cloth is cleared and nothing remembers what was on it. A player who wants to play the same layout again has to pick each chip and touch each spot anew, in every round. The simulator should let the screen put the previous round's bets back on the empty table in one go, with the same chips, numbers and spots. This should happen only when the player can pay for all of them, never for a part. The screen also needs to know when this is possible and what it would cost.

When the wheel stops, `finishSpin` ends by calling `core.removeAllBets()` and `clothView.removeAllCaps()`, then drops `isSpinning` and tells the delegate. From that point the layout is gone. The simulator's own memory of the table is a single `chip`, the one in hand, and the bets live only in `core`, which has just been emptied. Repeating a layout therefore means going through `makeBet` again for every chip.

That matters because a roulette layout is often many small chips, and playing it several rounds running is the ordinary way to play. The simulator is the right owner for this. Every bet goes in through `makeBet`, and the end of the round passes through `finishSpin`, so it sees both the moment a bet is made and the moment it becomes history.

The first question is what to remember. I could keep the `Bet` objects and hand them back to `core`, but each one wraps a chip built by `Chip.chipWithChip(chip, center, chipView)`, which ties it to one particular view. Clearing the table probably detaches those views from the cloth, so reusing them would rest on behaviour that I would have to check elsewhere. I prefer to remember the ingredients: the bet type, the chip that was in hand, the numbers and the centre. From those a fresh `Bet` can be built exactly as `makeBet` builds it now.

A fresh bet needs a fresh `ChipView`, and the simulator does not create those; `makeBet` receives one as a parameter. So the repeat call takes a small provider that returns a view for a given chip and centre. This keeps the present split, where the screen makes and lays out views and the simulator decides whether a bet stands. Building views here from `context` would pull layout and image choice into a class that has so far stayed out of them.

The remembered list has to follow the table. `makeBet` appends to it, `undo` drops its last entry beside `core.removeLastBet()`, and `reset` empties it. In `finishSpin` it becomes the previous round and the running list starts again empty. `reset` leaves the previous round alone on purpose: someone who repeats a layout, clears it and changes their mind can still bring it back, because the last round played is still the same round.

Next is payment. `canMakeBet` answers for one more chip, and asking it chip by chip while placing would stop halfway. Say the previous round was two chips of 10 and the player now holds one. With an empty table the first check is 1 > 0, so the chip goes down; the second is 1 > 1, so it is refused. Half a layout is on the cloth and views have already been made for it. That is worse than a plain refusal.

So the check has to take the whole set at once. I generalise the body of `canMakeBet` into `canCover`, which takes a list of values, and `canMakeBet` passes it a list of one. With chips, the values are grouped and each group must fit: the count held must be at least the number already on the table plus the number needed. In the example that is 1 >= 0 + 2, which is false, and nothing is placed.

For a single chip the answer must not move, since every ordinary bet goes through it. Today the test is count > on table; the new one is count >= on table + 1, which is the same for whole numbers. With three chips of a value and two on the cloth, both say yes; with two held and two on the cloth, both say no. A value that the player has no nominal for still counts as 0 and is refused, and a missing session still gives false.

With money the existing rule compares both money and income, less the table's total, with the denomination. The sum of the list takes the denomination's place. With 100 in money, an income of 60 and a previous round of three chips of 25, asking one at a time would allow two, as 60 and then 35 cover 25, and would fail on the third at 10. Asked together, 60 >= 75 is false and the whole repeat is refused. For one chip the sum is the denomination itself, so both comparisons are as before.

I allow a repeat only on an empty table. Laying the old bets on top of new ones would be closer to doubling, which is a different wish, and silently clearing the new ones would throw away something the player has just placed. It is also refused while the wheel spins, as `makeBet` is. The condition sits in one property, `canRepeatBets`, so a button can be enabled by the same rule that the call applies. `previousStake` gives the sum for a label.

Timing at the end of a round needs care. The previous round has to be in place before `isSpinning` turns false, because `delegate.finishSpinAnimation()` follows at once and is the natural moment for a screen to look at `canRepeatBets`. By then the finished round has been settled, going by the class comment's order of stake, win and clearing, so the answer reflects what the player has left. A listener that reads the property while the table is still being cleared gets false, which is correct at that instant.

Placing goes through one private helper shared by `makeBet` and the repeat: add the bet to `core`, remember it, refresh the cap on its spot. Going in the original order means `undo` after a repeat takes back the chip that was placed last. The total bet listeners are probably called for each chip, just as when the player touches the spots, so the shown total climbs to the full stake. I keep the centre and the numbers by reference, as the chip and the `Bet` are handed those same objects today.

For existing callers nothing changes. The casino screen hands over the chip, calls `makeBet` with the same arguments and binds its buttons to `undo` and `reset`; those signatures and results stay. The new calls are purely additional, and the screen will need its own button and a provider that makes a chip view before players see the feature. Nothing is saved: the remembered round lives as long as the simulator does.

Tests should pin the single-chip boundary of `canMakeBet` in both payment modes, so the shared check cannot drift. For the repeat I would cover a layout with two chips of the same value and only one held, expecting false, an empty table and no call to the provider; a covered layout, expecting the same total and order; an undone chip that does not come back in the next round; a reset that keeps the previous round available; and a refusal when a chip already lies on the cloth or the wheel is turning.

@@ -20,7 +20,8 @@
  * cloth. A spin turns the wheel to the winning number (animated while the roulette animation
  * setting is on); when the wheel stops the stake is taken, the win is paid and the table is
  * cleared. With casino type 1 the stake is paid in chips (the character's nominals), otherwise in
- * money; the win is paid in money.
+ * money; the win is paid in money. The bets of the last finished round are remembered, so they can
+ * be put back on the empty cloth in one go.
  */
 class RouletteSimulator(
     private val context: Context,
@@ -47,9 +48,35 @@
         fun onBetChange(value: Int)
     }
 
+    /**
+     * Makes the chip views for repeated bets.
+     */
+    fun interface ChipViewProvider {
+        /**
+         * A new view for this chip, laid out on the cloth around the given center.
+         */
+        fun chipViewFor(chip: Chip, center: Point): ChipView
+    }
+
+    /**
+     * What it takes to make a bet again, apart from the chip view.
+     */
+    private class PlacedBet(
+        val type: BetType,
+        val chip: Chip,
+        val numbers: List<Int>,
+        val center: Point
+    )
+
     private val core = CasinoCore(context) { win, bet, number -> finishSpin(win, bet, number) }
     private var chip: Chip? = null
 
+    /**
+     * The bets on the table, in step with the core's, and those of the last finished round.
+     */
+    private val placedBets = mutableListOf<PlacedBet>()
+    private var previousBets: List<PlacedBet> = emptyList()
+
     val valueProcessing = ValueProcessing()
 
     val totalBet: Int
@@ -57,6 +84,20 @@
 
     val hasBets: Boolean
         get() = core.bets.isNotEmpty()
+
+    /**
+     * What the last finished round's bets cost together (0 before the first round).
+     */
+    val previousStake: Int
+        get() = previousBets.sumOf { it.chip.denomination }
+
+    /**
+     * Whether the last finished round's bets can be put back: the wheel stands still, the table is
+     * empty and the chips (or money) cover all of them.
+     */
+    val canRepeatBets: Boolean
+        get() = !isSpinning && !hasBets && previousBets.isNotEmpty() &&
+            valueProcessing.canCover(previousBets.map { it.chip.denomination })
 
     var isSpinning = false
         private set
@@ -95,20 +136,40 @@
         if (isSpinning || type == null || numbers.isNullOrEmpty() || !valueProcessing.canMakeBet(chip.denomination)) {
             return false
         }
-        core.addBet(Bet(type, Chip.chipWithChip(chip, center, chipView), numbers))
-        updateCap(center)
+        placeBet(PlacedBet(type, chip, numbers, center), chipView)
         return true
+    }
+
+    /**
+     * Puts the last finished round's bets back on the table in the order they were made, each with
+     * a new chip view. All or none: when canRepeatBets is false nothing is placed, no view is asked
+     * for and the result is false.
+     */
+    fun repeatBets(chipViewProvider: ChipViewProvider): Boolean {
+        if (!canRepeatBets) return false
+        for (bet in previousBets) {
+            placeBet(bet, chipViewProvider.chipViewFor(bet.chip, bet.center))
+        }
+        return true
+    }
+
+    private fun placeBet(bet: PlacedBet, chipView: ChipView) {
+        core.addBet(Bet(bet.type, Chip.chipWithChip(bet.chip, bet.center, chipView), bet.numbers))
+        placedBets.add(bet)
+        updateCap(bet.center)
     }
 
     fun undo() {
         if (isSpinning || core.bets.isEmpty()) return
         val position = core.lastBet.chip.position
         core.removeLastBet()
+        placedBets.removeAt(placedBets.lastIndex)
         position?.let { updateCap(it) }
     }
 
     fun reset() {
         if (isSpinning) return
+        placedBets.clear()
         core.removeAllBets()
         clothView.removeAllCaps()
     }
@@ -147,6 +208,8 @@
 
         core.removeAllBets()
         clothView.removeAllCaps()
+        previousBets = placedBets.toList()
+        placedBets.clear()
         isSpinning = false
         delegate.finishSpinAnimation()
         delegate.rouletteFinishWithProfit(profit)
@@ -171,15 +234,25 @@
          * With money: as the first casino has it, both the money and the income left after the
          * table's bets must cover it.
          */
-        fun canMakeBet(denomination: Int): Boolean {
+        fun canMakeBet(denomination: Int): Boolean = canCover(listOf(denomination))
+
+        /**
+         * The same rule for several chips that join the table together: enough chips of each value,
+         * or money and income for their sum.
+         */
+        internal fun canCover(denominations: List<Int>): Boolean {
             val session = session ?: return false
             if (GameManager.getSharedManager().casino_type == 1) {
-                val count = session.character.casinoState.getNominal(denomination)?.count ?: 0
-                return count > core.bets.count { it.betAmount == denomination }
+                val casinoState = session.character.casinoState
+                return denominations.groupingBy { it }.eachCount().all { (denomination, needed) ->
+                    val count = casinoState.getNominal(denomination)?.count ?: 0
+                    count >= core.bets.count { it.betAmount == denomination } + needed
+                }
             }
+            val stake = denominations.sum()
             val money = session.getStat(Stat.MONEY_STAT_IDENTIFIER).getValue(context)
             val income = session.character.income(context)
-            return money - core.totalBet >= denomination && income - core.totalBet >= denomination
+            return money - core.totalBet >= stake && income - core.totalBet >= stake
         }
 
         /**
